The tests only build courses of two or three waypoints. The route helper joins its text with repeated string concatenation, which grows quadratically with the route's length. Nothing checks that a long route is read and stepped through in order. Add a long-route case, and make the helper cheap enough to build it.

The route helper starts with "<route>" and appends each wp_name element with +=. Every pass copies the whole string built so far. That costs nothing for three names, but it is quadratic in the route's length. It becomes the hot path once a test builds a route of hundreds of waypoints. Switching to a StringBuilder makes it linear. The text it returns is the same, so the existing tests read exactly the same XML.

The real gap is coverage. Every route in these tests has at most three entries. The stepping rules are only pinned for that size: pending advances to the next name, toAcquireText names the one after the pending waypoint, it reads "end" once the last waypoint is pending, and acquiring that last one returns false and clears the pending waypoint. A course with many waypoints is where a slip in the route's indexing would show. I want a case that reads 200 waypoints, W0 to W199, and walks the whole route.

The new test follows the same pattern the three-waypoint test already shows. It acquires the start with false, then for each middle waypoint it calls waypointAchieved followed by waypointAcquired(..., true), and expects true. After acquiring names[i], it checks that toAcquireText is names[i + 2], or "end" when i + 2 reaches n. Finally, acquiring W199 returns false and getPendingWaypoint is null. For n = 3 this reduces exactly to the existing case: after acquiring B the text is "end", and acquiring C returns false. For n = 200, after acquiring W1 the text is "W3", and after acquiring W198 it is "end". I leave score values out of this case, because the existing asserts do not pin the formula beyond three waypoints.

The x coordinate is the waypoint's index, and y stays at 5. There are no walls, so the bounds play no part here. The named lookup scans the waypoints until it finds the name on each call, which is about 40 thousand visits for 200 waypoints. That is cheap, so I leave it alone. The waypoint XML is collected in a StringBuilder for the same reason as the route helper.

@@ -36,9 +36,9 @@
 	}
 
 	static String route(String... names) {
-		String r = "<route>";
-		for (String n : names) r += "<wp_name name='" + n + "'/>";
-		return r + "</route>";
+		StringBuilder r = new StringBuilder("<route>");
+		for (String n : names) r.append("<wp_name name='").append(n).append("'/>");
+		return r.append("</route>").toString();
 	}
 
 	Waypoint named(String name) {
@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	public void longRouteIsReadAndSteppedInOrder() throws Exception {
+		// 200 waypoints W0 to W199 in one route. After each acquire the text names the waypoint
+		// after the new pending one, or "end" once the last one is pending.
+		int n = 200;
+		String[] names = new String[n];
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			names[i] = "W" + i;
+			xml.append(wp(names[i], "North", "South", i));
+		}
+		read(xml + route(names));
+		course.reset();
+		assertSame(named("W0"), course.getStartWaypoint());
+		assertTrue(course.waypointAcquired(named("W0"), false));
+		for (int i = 1; i < n - 1; i++) {
+			course.waypointAchieved(named(names[i]));
+			assertTrue(course.waypointAcquired(named(names[i]), true));
+			assertEquals(i + 2 < n ? names[i + 2] : "end", course.toAcquireText());
+		}
+		assertFalse(course.waypointAcquired(named(names[n - 1]), true));
+		assertNull(course.getPendingWaypoint());
+	}
+
+	@Test
 	public void timeStringKeepsTheAskedDecimals() {
 		Stopwatch sw = new Stopwatch();
 		// 90061001 ms is 25 h 1 min 1.001 s; adding 24 h gives 49 h, and the text shows 1, so the
